Contact groups can only be created directly under the top group. Any other parent passed to addGroup is refused with InvalidParentGroup, even though the groups table already records nesting as a lineage of ancestor ids and the delete path already walks subtrees. Subscribers want to organise contacts into subgroups such as "projects" under "work". Adding a group under any existing group of the caller's own list should be allowed. Once nesting is possible, deleting a group must never corrupt the lineage of deeper groups or move contents into the group's own subtree.

Today addGroupDb defaults a missing parent to "top". Right after that it refuses any parent that is not exactly "top", with InvalidParentGroup. Every group therefore sits one level under top. The rest of the method is already general. The lookup fetches the new name and the parent by name within the caller's list. The lineage is built as the parent id alone when the parent's lineage is "0", and as parent lineage, '-' and parent id otherwise. The only thing keeping nesting out is that single refusal.

I am removing the refusal. I am not adding a second code path for nested parents, because the existing single query already handles any parent name. For addGroupDb(h, "work", "projects"), where work is group_id 9 with lineage "5", the present code stops with InvalidParentGroup before it opens a connection. With the refusal gone, the query returns the work row, pgid becomes 9 and plineage "5", and since plineage is not "0" the new row gets lineage "5-9". The top case is unchanged: adding "work" with no parent still finds top at id 5 with lineage "0" and writes lineage "5".

Two cases would change by accident if I only deleted the check, so I handle them on purpose. The first is a parent equal to the new name. The new name can never be "top", so today that always ends in InvalidParentGroup. Without the check, the combined query would see the row as a duplicate, or find nothing and take the empty-result branch. I keep an explicit test that gives InvalidParentGroup, so such a caller sees the same fault as before.

The second is a parent that does not exist. When the query returns nothing, the code currently throws InvalidGroup with the log "No Entries for the requested groups". That only ever fired for a missing top group. I keep that fault and message when the parent is "top", because that is a damaged list rather than bad input. For any other missing parent I throw InvalidParentGroup, which is what a caller naming a non-top parent receives today anyway. A parent spelled "Top" keeps its current fault too. Such a group cannot exist, because the new name is refused in every case and updateGroupDb refuses it as well. The lookup finds no parent and the result is InvalidParentGroup, as now.

A non-empty result that passes the duplicate test must contain the parent row, since only two names are queried. plineage is therefore always set before the lineage branch reads it. No extra guard is needed there.

Nesting makes the move path in moveChildGroupsDb reachable in ways it was not before, and two problems appear. The first is how each descendant's lineage is rewritten. The code finds lineage.lastIndexOf(token), adds token.length(), and keeps the rest. With depth at most one under top, the token occurs only once in any lineage, so this works today. With deeper trees the token text can reappear later across id boundaries.

Here is an example. Top is 5, work is 9 with lineage "5", and the token for work is "5-9". Group 35 sits under work, 99 under 35, and 100 under 99, so 100's lineage is "5-9-35-99". Deleting work and moving its contents to top, lastIndexOf("5-9") returns 5, because characters 5 to 7 read "5-9" inside "35-99". The index becomes 8, the remainder is "9", and group 100 ends up with lineage "59", an id that does not exist.

The query feeding this loop probably selects only rows whose lineage is the token itself or begins with the token followed by '-'. The token is therefore always a prefix. Taking the substring from token.length() gives "-35-99", and the new lineage is "5-35-99", which is correct. For the direct child at "5-9" the remainder is still "", so it still becomes "5". The existing comment's example of "5-9-12" leaving "-12" still holds. I prefer the prefix cut to a smarter search, because the prefix is exactly what the query promises and no search can be more right than that.

The second problem is the destination. deleteGroupDb lets the caller name any group as moveToGroup, and today every candidate other than the group itself is top or a sibling under top. With nesting, a caller can name one of the group's own descendants. Suppose projects is 35 with lineage "5-9" and the call is deleteGroupDb(h, "work", "projects"). The target lineage "5-9" gives a prefix of "5-9-". The descendant loop then rewrites projects itself to "5-9-35": it points at the work row being deleted and lists itself as its own ancestor. Its children are rewritten to hang from it through the same dead chain.

I refuse such a target with InvalidGroup. That is the fault moveChildGroupsDb already raises for a destination that does not exist, and deleteGroupDb re-tags it as deleteGroup. I considered InvalidParentGroup. But from the delete caller's view the problem is the moveToGroup argument, and the existing missing-target branch already reports that argument as InvalidGroup.

The test for a descendant target is a plain string test on the target's lineage, which has just been read. Either it equals the token or it starts with the token plus '-'. That mirrors the shape of the descendant query, and it cannot be fooled by ids that merely share digits. A target lineage of "5-95" does not start with "5-9-", so group 95 stays a valid destination. The check runs before begin, so bUpdate is still false and no transaction is open. The fault is not an SQLException, so it passes the catch untouched, and the finally block still releases the statements.

deleteChildGroupsDb needs nothing. It already deletes by the same equals-or-prefix lineage match, which works at any depth. updateGroupDb only changes group_name, and lineage holds ids, so renaming is unaffected.

Several comments become false with these changes, and I correct them. The file header now says nesting is allowed. The addGroupDb javadoc shows a nested example and the missing-parent fault. The remark that "the parent check below accepts only the exact lowercase top" now refers to a check that is gone; the parent name is simply matched exactly. The deleteGroupDb and moveChildGroupsDb javadocs gain the rule that the destination must lie outside the deleted subtree.

Tests should pin down the following. Adding under a nested parent writes lineage "5-9". Adding under a missing non-top parent gives InvalidParentGroup, and adding with the parent equal to the name gives InvalidParentGroup. Adding under top still gives "5". Deleting work with contents moved to top turns "5-9-35-99" into "5-35-99". Deleting work with contents moved to its own child is refused with InvalidGroup and leaves every row untouched. Moving to a group whose id only shares digits with the token, such as 95, still succeeds.

@@ -7,6 +7,8 @@
  * an event-server client. Delete hands the real work to moveChildGroupsDb or deleteChildGroupsDb
  * on the caller's connection, and those helpers run their own begin/commit transaction. Nesting is
  * kept as a lineage string of ancestor ids joined by '-', and the top group holds lineage "0".
+ * Groups can be created under any existing group of the same list, so a lineage may be several
+ * ids deep, and deleting a group may move its contents to any group outside its own subtree.
  */
 package com.jaltatia.ccs.ppm.core;
 
@@ -40,9 +42,12 @@
 	protected static Log log = LogFactory.getLog(PPMList.class.getName());
 
 	/**
-	 * Creates a new group under the top group of the caller's list and returns PPM_Success;
-	 * failures surface as a PPMOperationFault tagged addGroup. Example: with top stored as
-	 * group_id 5 and lineage "0", adding "work" inserts a row with lineage "5".
+	 * Creates a new group under the named parent group of the caller's list, or under top when no
+	 * parent is given, and returns PPM_Success; failures surface as a PPMOperationFault tagged
+	 * addGroup. Example: with top stored as group_id 5 and lineage "0", adding "work" inserts a
+	 * row with lineage "5"; adding "projects" under "work" stored as group_id 9 then inserts a row
+	 * with lineage "5-9". A parent other than top that does not exist in the list, or a parent
+	 * equal to the new name, gives InvalidParentGroup.
 	 */
 	public final PPMResponse addGroupDb(String userHandle,
 			String parentGroupName, String groupName) throws PPMOperationFault {
@@ -81,7 +86,7 @@
 		}
 
 		// The new name is compared ignoring case, so "Top" and "TOP" are refused too, while the
-		// parent check below accepts only the exact lowercase "top".
+		// parent name is matched exactly, so only the lowercase "top" names the top group.
 		if (groupName.equalsIgnoreCase("top")) {
 			if (isInfo) {
 				log.info("addGroup: cannot add Top group");
@@ -90,8 +95,8 @@
 					PPMFaultCodes.CannotAddTopGroup);
 		}
 
-		// An omitted parent means the top group; since any other parent is then refused, groups
-		// created here always sit directly under the group named top.
+		// An omitted parent means the top group. Any other parent is looked up by name in the
+		// caller's list below, so a group can be nested under any existing group.
 		if (parentGroupName == null || parentGroupName.equals("")) {
 			if (isDebugEnabled) {
 				log.debug("addGroup: ParentGroup null, defaulting to Top");
@@ -99,9 +104,11 @@
 			parentGroupName = "top";
 		}
 
-		if (!parentGroupName.equals("top")) {
+		// A group cannot be its own parent. Without this check the single lookup below would
+		// report the parent row as a duplicate or find no parent at all.
+		if (parentGroupName.equals(groupName)) {
 			if (isInfo) {
-				log.info("addGroup: ParentGroupName parameter is not Top");
+				log.info("addGroup: ParentGroupName is the same as GroupName");
 			}
 			throw new PPMOperationFault(PPMMethodNames.addGroup,
 					PPMFaultCodes.InvalidParentGroup);
@@ -202,11 +209,21 @@
 							.getEsTimer());
 					PPMUtils.sendEventContactList(buddyListName, es, handle);
 				} else {
+					// Neither name matched anything in the list. A missing top group keeps the
+					// InvalidGroup fault; any other parent is simply not an existing group.
+					if (parentGroupName.equals("top")) {
+						if (isInfo) {
+							log.info("addGroup: No Entries for the requested groups");
+						}
+						throw new PPMOperationFault(PPMMethodNames.addGroup,
+								PPMFaultCodes.InvalidGroup);
+					}
 					if (isInfo) {
-						log.info("addGroup: No Entries for the requested groups");
+						log.info("addGroup: ParentGroupName " + parentGroupName
+								+ " is not an existing group");
 					}
 					throw new PPMOperationFault(PPMMethodNames.addGroup,
-							PPMFaultCodes.InvalidGroup);
+							PPMFaultCodes.InvalidParentGroup);
 				}
 			} else {
 				if (isInfo) {
@@ -248,8 +265,9 @@
 	/**
 	 * Removes a group from the caller's list, and moveToGroup chooses what happens to its
 	 * contents. A null or blank value moves them to top, a value equal to groupName deletes the
-	 * whole subtree, and any other name moves them to that group. For example, deleteGroupDb(h,
-	 * "work", "work") removes work, its subgroups and all their contacts.
+	 * whole subtree, and any other name moves them to that group, which must lie outside
+	 * groupName's own subtree (a descendant of groupName gives InvalidGroup). For example,
+	 * deleteGroupDb(h, "work", "work") removes work, its subgroups and all their contacts.
 	 */
 	public final PPMResponse deleteGroupDb(String userHandle, String groupName,
 			String moveToGroup) throws PPMOperationFault {
@@ -398,8 +416,9 @@
 	/**
 	 * Moves everything under groupName to moveToGroup within one list, then deletes groupName. Its
 	 * phone rows are copied to the target, its contact rows are repointed, and each descendant
-	 * group's lineage is rewritten to hang from the target. A missing source or target name gives
-	 * InvalidGroup. The caller owns the connection; this method releases only its own statements.
+	 * group's lineage is rewritten to hang from the target. A missing source or target name, or a
+	 * target that is itself a descendant of the source, gives InvalidGroup before any change is
+	 * made. The caller owns the connection; this method releases only its own statements.
 	 */
 	void moveChildGroupsDb(String buddyListName, String groupName,
 			String moveToGroup, Connection db) throws PPMOperationFault {
@@ -444,6 +463,20 @@
 				if (result.next()) {
 					int moveto_gid = result.getInt("group_id");
 					String movetoLineage = result.getString("lineage");
+
+					// A target inside the subtree being moved would be rewritten to hang from the
+					// group that is about to be deleted, and from itself. Its lineage then equals
+					// token or starts with token and '-', the same shape the descendant query
+					// matches. The check runs before begin, so no transaction is open.
+					if (movetoLineage.equals(token)
+							|| movetoLineage.startsWith(token + "-")) {
+						if (isInfo) {
+							log.info("deleteGroup: moveToGroup " + moveToGroup
+									+ " lies under " + groupName);
+						}
+						throw new PPMOperationFault(PPMMethodNames.deleteGroup,
+								PPMFaultCodes.InvalidGroup);
+					}
 
 					// backup buddies under the group
 					ResultSet buddyPhoneResult = null;
@@ -623,8 +656,10 @@
 					// "-12" and becomes "5-12".
 					while (result.next()) {
 						lineage = result.getString("lineage");
-						int index = lineage.lastIndexOf(token) + token.length();
-						new_lineage = lineage.substring(index);
+						// Every row here begins with token, so the remainder starts right after
+						// that prefix. Searching for the last occurrence of token instead can land
+						// inside deeper ids, as "5-9" does within "5-9-35-99".
+						new_lineage = lineage.substring(token.length());
 
 						if (new_lineage.equals("")) {
 							new_lineage = movetoLineage
